The plant search in the bottom sheet only finds a plant if the user types a piece of its name with the exact capitals and spacing. "nor" misses "North Field", and so does "field north". Make the search ignore letter case and extra spaces, and accept several words in any order. Names that begin with the typed text should come first, otherwise keeping the present order. Each new search should start at its first row. Emptying it should return to the preselected plant, or to the first row without one. Changing only case or spacing should not move the list.

The filter lives entirely in the text listener. When the box holds text, it walks data and keeps an item if item.getValue().contains(s) is true, where s is exactly what the user typed. That is one contiguous, case-sensitive comparison, so capitals, a stray space or a different word order are each enough to hide a plant the user can name perfectly well.

Take a list whose values are "Old North Field", "North Field" and "South Field", in that order. Typing "nor" gives an empty list today, because neither of the first two contains a lowercase "nor". Typing "Nor" gives "Old North Field" and then "North Field". Typing "field north" gives nothing at all, and "North " with a trailing space matches only because a space happens to follow that word in both names.

With the new matching, "nor" gives "North Field" first and "Old North Field" second, and "Nor" gives the same answer. "field north" finds both names, and since neither begins with that text they stay in data order. "North " becomes "north" and behaves like the word alone.

I start by normalizing the typed text once: runs of whitespace become one space, the ends are trimmed, and the result is lowercased. Collapsing comes before trimming, so whatever counts as whitespace at the ends is already a plain space when trim looks at it. After that the query is either empty or a series of words with single spaces between them, which means splitting on a space never produces an empty word. An empty word would match everything, so that property matters.

Lowercasing uses Locale.ROOT on both the query and the values. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and results would depend on the phone's language. I considered equalsIgnoreCase-style comparison through regionMatches, but it needs a hand-written scan for every word, and lowercasing each value once per pass is easier to read. The cost is one short string per plant per keystroke, which is small for a list somebody scrolls by hand.

A value matches when it contains every word of the query. I prefer all words to any word, because typing more should narrow the list; with any-word matching, "north field" would also bring in "South Field". The key stays out of the search, as the current comment says. Matching on it would surface rows for a reason the user may not be able to see in the name.

Looser matching returns more rows, so order begins to matter. I put values that begin with the whole query ahead of the rest and keep data order inside both groups. Inserting at a running count of start matches does this in one pass with a single list. Sorting alphabetically or by a score would reorder plants the caller has already put in some order, and nothing here suggests that order is meaningless. A finer ranking, say for unbroken phrases in the middle of a name, seems more than this sheet needs.

Ranking has little value if the best match is off screen, and today nothing sets the list's position after a filter pass. The only deliberate scroll is the one in doAfterShow. So after handing over the new rows I move the list to row 0 for a search. With an empty result that request has no row to go to, and the layout manager ignores a target beyond the item count.

Emptying the search is different. The full list is back, and the natural place to be is where the sheet opened, at the row for selectKey. That logic already exists in doAfterShow, so I pull it out into a method that both moments can call and let it report whether it found the row. The index it computes refers to data, which is right in both cases: the emptied list is a copy of data in the same order. If selectKey is empty or matches nothing, opening leaves the list alone as it does now, while emptying a search goes to the first row.

Moving the list brings one new annoyance. A user who scrolls through the results and then touches the space bar would be thrown back to the top although the answer has not changed. I therefore remember the normalized query the list reflects and do nothing when the next one is equal. It starts as an empty string, which agrees with the full list the sheet opens with. It also means that typing only spaces keeps every plant and the scroll position, where today a single space filters down to names containing one.

The clear button should keep following the raw text rather than the normalized query. If the box contains two spaces there is something to clear, even though the search is empty. Its visibility is decided before the filtering starts, so I leave that part alone and put the new check after it. Clearing such a box then hides the button and leaves the rows in place.

The handover to the adapter stays the same: a fresh list goes to setNewInstance, followed by the range notification. It has to be a fresh list, never data itself, because data must remain whole for the next pass. The remark about click positions moves along with the handover, since positions still refer to the list most recently given to the adapter. Nothing changes for code that opens the sheet. EnergyReportActivity passes its plant list, a String tag as the key and a callback, and the constructor takes the same arguments as before. A null value fails on the first typed character today and would fail at the same point afterwards; I am not widening the task to cover that.

Several comments need to follow the behavior. The opening description says each text change builds a new list and that only doAfterShow scrolls, and the comment on selectKey speaks of an initial scroll and of no scroll without a key. Both would be wrong once emptying the search positions the list too. The comment describing a case-sensitive substring gives way to one that states the word rule and the ordering.

A test should pin the matching rules first: "nor", "NOR" and " nor " give the same rows, "field north" finds "North Field", and "north field" leaves out "South Field". It should check that "North Field" precedes "Old North Field" for "nor" even when data has them the other way round, and that two names sharing the prefix keep their order. For position, it should scroll down and search, expecting row 0; add a space, expecting no movement; then empty the box, expecting the preselected plant at the top, or row 0 when the key is null. Comparing data before and after would confirm that filtering never alters it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists plants under a live search box and returns the plant the user
  * taps. initPopupContent binds the layout, wires the back, clear and keyboard-search actions, and
- * builds the adapter over the full list. Each text change builds a new filtered list from data and
- * hands it to the adapter, leaving data intact. After the sheet appears, doAfterShow scrolls the
- * row whose key equals selectKey to the top. Tapping a row sends its model to the callback and
- * dismisses the sheet.
+ * builds the adapter over the full list. Each change of the search words builds a new list from
+ * data, best matches first, and hands it to the adapter, leaving data intact. After the sheet
+ * appears, and again when the search is emptied, the row whose key equals selectKey is scrolled
+ * to the top. Tapping a row sends its model to the callback and dismisses the sheet.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener2;
 import unnamed.PlantAdapter;
@@ -45,10 +46,15 @@
     private final List<KeyValueModel<String>> data;
     private final ResultCallback<KeyValueModel<String>> callBackListener;
     /**
-     * Key of the preselected plant, passed to the adapter and used for the initial scroll; if it
-     * is null or empty, no scroll happens.
+     * Key of the preselected plant, passed to the adapter and used to position the full list when
+     * the sheet opens and when the search is emptied. If it is null or empty, the opening list is
+     * not scrolled and an emptied search goes back to the first row.
      */
     private final String selectKey;
+    /**
+     * Normalized search text that the list currently reflects; empty means every plant is shown.
+     */
+    private String appliedQuery = "";
     private PopupReportSelectPlantBinding binding;
     private PlantAdapter adapter;
     private Context mContext;
@@ -67,8 +73,15 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the preselected plant at the top of the full list and tells whether it was found.
+     */
+    private boolean scrollToSelected() {
         if (TextUtils.isEmpty(selectKey)) {
-            return;
+            return false;
         }
         // The first matching index wins. For example, a match at index 5 puts row 5 at the top
         // with no offset. If no key matches, the list stays where it is.
@@ -77,10 +90,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.plantList.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,23 +151,13 @@
                         binding.clearButton.setVisibility(View.VISIBLE);
                     }
                 }
-                List<KeyValueModel<String>> resultList = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    resultList.addAll(data);
-
-                } else {
-                    // Plants are matched only by a case-sensitive substring of their value; the
-                    // key is not searched. For example, typing "Nor" keeps an item whose value
-                    // contains "Nor", even if its key does not.
-                    for (KeyValueModel<String> item : data) {
-                        if (item.getValue().contains(s)) {
-                            resultList.add(item);
-                        }
-                    }
-                }
-                // From here on, click positions index the filtered list, not data.
-                adapter.setNewInstance(resultList);
-                adapter.notifyItemRangeChanged(0, resultList.size());
+                String query = normalizeQuery(s);
+                // A change of spacing or letter case alone asks for the same plants, so the rows
+                // and the scroll position are left as they are.
+                if (!query.equals(appliedQuery)) {
+                    appliedQuery = query;
+                    applyQuery(query);
+                }
             }
 
             @Override
@@ -175,4 +179,54 @@
         });
         binding.plantList.setAdapter(adapter);
     }
+
+    /**
+     * Reduces the typed text to lowercase words separated by single spaces.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the plants for a normalized query. A search starts at its first row; an empty query
+     * brings back every plant, positioned on the preselected one or else on the first row.
+     */
+    private void applyQuery(String query) {
+        List<KeyValueModel<String>> resultList;
+        if (query.isEmpty()) {
+            resultList = new ArrayList<>(data);
+        } else {
+            resultList = findPlants(query);
+        }
+        // From here on, click positions index the new list, not data.
+        adapter.setNewInstance(resultList);
+        adapter.notifyItemRangeChanged(0, resultList.size());
+        if (!query.isEmpty() || !scrollToSelected()) {
+            binding.plantList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the plants whose value contains every word of the query, ignoring letter case; the
+     * key is not searched. For example, "field nor" finds "North Field". Values that start with
+     * the whole query come first, and both groups keep the order of data.
+     */
+    private List<KeyValueModel<String>> findPlants(String query) {
+        String[] words = query.split(" ");
+        List<KeyValueModel<String>> resultList = new ArrayList<>();
+        int startCount = 0;
+        for (KeyValueModel<String> item : data) {
+            String value = item.getValue().toLowerCase(Locale.ROOT);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords &= value.contains(word);
+            }
+            if (value.startsWith(query)) {
+                resultList.add(startCount++, item);
+            } else if (hasAllWords) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
 }
